The all-tests screen forgets which category the user is on when Android recreates it, for example after a rotation or after the system reclaims the app in the background. Once the categories load again, it jumps back to the category it was first opened with, or to the first one. Someone who has swiped to another category loses their place. The recreated screen should reopen on the category that was showing, with its tab highlighted. If that category is no longer offered, the screen should start where it does today. Fresh launches should behave as they do now.

The starting page is worked out in setupViewPager from one input only, fatherId, which initFirstData reads from the launching intent. When the activity is recreated, the same intent comes back with the same extra. The search then finds the same channel and setCurrentItem moves the pager there. Whatever the user has swiped to in the meantime plays no part, because neither the search nor the fallback to page 0 asks whether this is a first launch or a return.

ViewPager does try to help. It stores its current item with the view state and, after a recreation, applies it when setAdapter runs. Here that is undone a few lines later, since both branches end in an explicit setCurrentItem: one with currentIndex, the other with 0. So the position is restored and then overwritten within the same method, and the overwrite is the actual defect.

Take channels with ids "3", "7", "9" and a launch with fatherId "7". The first build gives currentIndex 1. The user swipes to "9", the device rotates, and the present lines search for "7" again, so the user is back on index 1. With fatherId "更多" nothing matches, a fresh instance's currentIndex is still 0, and the user lands on "3". With no fatherId at all, the else branch gives page 0 as well.

The smallest idea would be to skip setCurrentItem on a recreation and let the pager's own restored index stand. I don't like it for two reasons. The field comment says setupTabLayout styles the tab at currentIndex, so leaving that at 0 while the pager sits on 2 would highlight the wrong label. Also, the categories are fetched from the server each time, so an index saved earlier may point at a different category if the list has changed order or length. The channel id is what the existing search already trusts, so the id is what I want to save.

I therefore write the current channel's id into the instance state in onSaveInstanceState, taken from mViewPager.getCurrentItem() at that moment. Asking the pager directly avoids keeping a second copy of the position up to date in the page listener, whose callbacks are all empty. It also leaves currentIndex meaning what it means now: the page that is opened first.

Reading it back belongs in onCreate, ahead of super.onCreate. The base class probably drives initFirstData and initView from its own onCreate, and the list request starts from there. Having restoredChannelId in place before any of that means the result does not depend on how quickly the list arrives, even if a test delivers it synchronously. onRestoreInstanceState would run later and would be safe only as long as the response is never immediate.

The lookup becomes indexOfChannel, which returns -1 for an empty id or one that is absent. setupViewPager asks it for the restored id first and for fatherId second, and changes currentIndex only when one of them is found. In the example, the saved "9" gives 2, and both the pager and the tab styling follow it. If the user was on "3", the answer is 0, which is a real match and rightly wins over fatherId "7"; that is why "not found" has to be -1 and cannot share the value 0. The index log line now also runs when fatherId is empty, which is harmless.

Two edge cases deserve care. If the saved category has disappeared from the new list, the first lookup gives -1 and the screen falls back to fatherId, then to the untouched 0, exactly the present start. And the activity can be recreated a second time before the list has arrived: channels is still null then, so onSaveInstanceState writes the restored id back unchanged instead of losing it. On a first launch in that state the id is null, and the next lookup treats it as absent.

Fresh launches pass a null bundle, so restoredChannelId stays null and only fatherId counts. Existing callers should see no difference: Navigator builds its intent for this class as before, and CourseMoreTest, which expects current item 1 and a TestListFragment at that position, still gets both on a fresh start. I still have to check whether the manifest locks orientation or handles configuration changes itself; even if it does, recreation after the process is reclaimed remains, so the fix is worthwhile either way.

A test should launch with fatherId "7" over "3", "7", "9", move the pager to index 2, recreate the activity and expect getCurrentItem() and currentIndex to be 2. A second should do the same with index 0, to pin that a restored first page beats the intent. A third should return a list without "9" after the recreation and expect index 1. The last should recreate twice, with the response held back until after the second time, and still expect "9". The comments that say fatherId alone picks the page need to be brought in line too.

@@ -3,12 +3,14 @@
  * category fetched from the server. initView sets the title and back button, then calls loadData.
  * On success, loadData passes the category list to initChannels, which turns it into ChannelBean
  * entries and builds the pager and then the tabs. fatherId from the launching intent picks the
- * starting page, and the value "更多" also triggers a one-time guide dialog. The hardware back key
- * and the back button both go through iv_back's click handler.
+ * starting page, unless the activity is being recreated, in which case the category that was open
+ * before comes first. The fatherId value "更多" also triggers a one-time guide dialog. The hardware
+ * back key and the back button both go through iv_back's click handler.
  */
 package com.beltadex.niaogebiji.module.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -72,14 +74,42 @@
     public TestBeanV2V2 testBean;
     public String fatherId;
     /**
-     * Index of the page whose channel id equals fatherId; it stays 0 when nothing matches, and
-     * setupTabLayout styles this tab as the selected one.
+     * Index of the page opened first: the one whose channel id equals restoredChannelId, or else
+     * fatherId. It stays 0 when nothing matches, and setupTabLayout styles this tab as the
+     * selected one.
      */
     public int currentIndex;
 
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    /**
+     * Id of the category that was open before the activity was recreated; null on a fresh launch.
+     */
+    private String restoredChannelId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is known before the category list can arrive.
+        if(savedInstanceState != null){
+            restoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there is no page to ask, so a restored id is passed on as is.
+        String channelId = restoredChannelId;
+        if(channels != null){
+            channelId = channels.get(mViewPager.getCurrentItem()).getChaid();
+        }
+        outState.putString(STATE_CHANNEL_ID,channelId);
+    }
+
     @Override
     public void initFirstData() {
-        // May be null when the extra is absent, in which case setupViewPager opens the first page.
+        // May be null when the extra is absent; setupViewPager then opens the first page unless
+        // there is a restored category.
         fatherId = getIntent().getStringExtra("fatherId");
         com.socks.library.KLog.i("tag","得到的父类的题目superId " + fatherId);
 
@@ -187,24 +217,14 @@
             // fragment alive; with five categories, all five pages stay in memory.
             mViewPager.setOffscreenPageLimit(fragments.size());
 
-            // 根据fatherId定位初始显示的页
-            if(!TextUtils.isEmpty(fatherId)){
-                // Linear search by channel id. With ids "3", "7", "9" and fatherId "7",
-                // currentIndex becomes 1. With "更多", nothing matches and the index keeps its
-                // earlier value.
-                for (int i = 0;i < channels.size();i++){
-                    if(fatherId.equals(channels.get(i).getChaid())){
-                        currentIndex = i;
-                        break;
-                    }
-                }
-                com.socks.library.KLog.i("tag","跳转的索引是 " + currentIndex);
-
-
-                mViewPager.setCurrentItem(currentIndex);
-            }else{
-                mViewPager.setCurrentItem(0);
-            }
+            // 优先回到重建前所在的分类，否则根据fatherId定位初始显示的页
+            int startIndex = indexOfChannel(restoredChannelId);
+            if(startIndex < 0) startIndex = indexOfChannel(fatherId);
+            // When neither id is in the list, the index keeps its earlier value.
+            if(startIndex >= 0) currentIndex = startIndex;
+            com.socks.library.KLog.i("tag","跳转的索引是 " + currentIndex);
+
+            mViewPager.setCurrentItem(currentIndex);
 
             // Every callback is empty, so page changes trigger nothing here.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -224,6 +244,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Linear search by channel id; returns -1 for an empty id or one that is not in the list. With
+     * ids "3", "7", "9", "7" gives 1 and "更多" gives -1.
+     */
+    private int indexOfChannel(String channelId) {
+        if(TextUtils.isEmpty(channelId)) return -1;
+        for (int i = 0;i < channels.size();i++){
+            if(channelId.equals(channels.get(i).getChaid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabLayout() {
